The waiting screen counts down from 15 to 0, but nothing happens when it reaches 0. The text stays at 0 and the user waits with no limit until they press back themselves. When the countdown runs out, the screen should give up on the match the same way the back button does. A wait that ends without any result should not be able to leave anything running.

Right now `startCountdownAnimation` builds a linear `ValueAnimator` from 15 to 0 over 15 seconds. Its only listener is `onCountdownTick`, which updates the text. When the animation finishes, the label stays at its last value, which is 0, and nothing else reacts. The only ways off the screen are the toolbar back button or the hardware back key, which both call `presenter.leaveWaiting(userId)`, or the presenter or a type-6 `NightClubEvent` closing it. So the countdown looks like a deadline but does not act as one. In `onDestroy` the animator is not stopped either, so it keeps ticking after the activity is torn down.

I want reaching 0 to behave like the user pressing back. That means asking the presenter to leave the waiting state for `userId`, not calling `finish()` directly. The presenter already decides how leaving works, and it probably closes the screen through `showLoading`. Going through it keeps one exit path. I could use the update listener and check for a value of 0. That is fragile, though: the last frame can fire more than once, and it could fire after a cancel. An `AnimatorListenerAdapter` with `onAnimationEnd` fires once per run, so that is the cleaner hook. It needs `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` import.

The tricky part is that `ValueAnimator.cancel()` also calls `onAnimationEnd`, right after `onAnimationCancel`. I am adding a `countdownAnimator.cancel()` to `onDestroy` so the animator stops touching a dead view. Without care, that cancel would look like a timeout and fire `leaveWaiting` while the activity is being destroyed. The listener therefore keeps a `cancelled` flag: `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationStart` runs again whenever `start()` replays the reused animator. `onAnimationEnd` only acts when the run was not cancelled. It also skips the call when `isFinishing()` is true. That covers the case where the user pressed back or the event arrived, `finish()` has already been called, and the timer runs out before `onDestroy`. The animator is always created in `onCreate` before `presenter.startMatch` runs, so `onDestroy` can cancel it without a null check. I also extend the header comment so it states the timeout.

Two examples. First, the user simply waits. Today, at 15 seconds the text reads 0 and stays there, and matching goes on. With the change, the same moment triggers `presenter.leaveWaiting(userId)`, exactly what a back press would do. Second, the user presses back at about 10 seconds and the presenter calls `showLoading`, which finishes the activity. `onDestroy` then cancels the animator, `onAnimationCancel` sets the flag, and the following `onAnimationEnd` does nothing. So `leaveWaiting` is called once, not twice.

A test should pin down three cases. Advancing the animation to its end without a match calls `leaveWaiting` with the target user's id exactly once. Destroying the activity mid-countdown calls it zero times. Finishing the activity before the countdown ends also calls it zero times.

@@ -3,10 +3,13 @@
  * to match with that user. The user's id is read from NightClubManager in onCreate. The toolbar
  * back button and the hardware back key both ask the presenter to leave the waiting state for that
  * id instead of closing the screen directly. The screen closes when the presenter calls
- * showLoading or when a NightClubEvent of type 6 arrives on EventBus.
+ * showLoading or when a NightClubEvent of type 6 arrives on EventBus. If the countdown runs out
+ * first, the presenter is asked to leave the waiting state exactly as on back.
  */
 package vchat.contacts.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,8 @@
         super.onDestroy();
         // onCreate always registers, so unregistering needs no check here.
         EventBus.getDefault().unregister(this);
+        // onCreate always builds the animator; cancelling it keeps the timeout from firing later.
+        countdownAnimator.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +140,27 @@
             countdownAnimator = ValueAnimator.ofInt(maxCountdown, 0).setDuration(1000 * 15);
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(this::onCountdownTick);
+            countdownAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation, so only a full run counts as a timeout.
+                    if (!cancelled && !isFinishing()) {
+                        presenter.leaveWaiting(userId);
+                    }
+                }
+            });
         }
         countdownAnimator.start();
     }
